The header's last-refresh label only compares the day of the month, so a refresh from 13 May still reads as "today" when the header is pulled on 13 June or a year later. It should say "today" only for the same calendar day and otherwise show month-day.

setLastRefreshTimeText decides between the today prefix and a month-day prefix by comparing LastRefreshTime.getTime().getDate() with NowTime.getTime().getDate(). getDate returns only the day of the month, so the month and the year are ignored. LastRefreshTime is set in init and replaced only by a successful finishRefresh, so a page that is left open for weeks, or whose refreshes keep failing, can easily hold a time from an earlier month. Take a last refresh on 13 May at 20:38, pulled on 13 June at 09:00. Today both days of the month are 13, so the label reads "今天 20:38". After the fix the two dates are different days, so it reads "5-13 20:38". A refresh from 14:00 the same day still reads "今天 14:00" both before and after the fix.

The fix is to compare whole calendar days. Both Calendar instances come from Calendar.getInstance, so they share the default time zone and locale. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on each is enough. I prefer this to comparing month and day of month as well, because one pair of fields covers the cross-year case without an extra clause. I also considered truncating both times to midnight and comparing millis. That needs more code and gives the same answer. While touching the branch I read the month and day for the fallback through Calendar.MONTH and Calendar.DAY_OF_MONTH rather than the deprecated Date getters. In the default zone these give the same values, so the "M-d " text keeps its current format, including the +1 for zero-based months.

Nothing else has to change. The HH:mm part still comes from dateFormat, and the time layout is still made visible first. The comment above the logic describes the day-of-month test, so I reword it to match. A test should pin down three things: the same day-of-month in a different month produces the month-day prefix, the same day-of-year in a different year does too, and a time earlier today keeps the today prefix.

@@ -221,18 +221,20 @@
 
     //设置刷新时间
 	private void setLastRefreshTimeText(){
-		// Formats LastRefreshTime as HH:mm, prefixed with the today label when its day of month
-		// equals the current one and with month-day otherwise; Calendar months are zero-based,
-		// hence the +1.
+		// Formats LastRefreshTime as HH:mm, prefixed with the today label when it falls on the
+		// same calendar day (same year and day of year) as now and with month-day otherwise;
+		// Calendar months are zero-based, hence the +1.
 		reFreshTimeLayout.setVisibility(View.VISIBLE);
 		Calendar NowTime = Calendar.getInstance();
 		String lasTime = dateFormat.format(LastRefreshTime.getTimeInMillis());//"HH:mm"格式化时间
 		String day = "";
 		
-		if(LastRefreshTime.getTime().getDate() == NowTime.getTime().getDate())  //同一天
+		boolean sameDay = LastRefreshTime.get(Calendar.YEAR) == NowTime.get(Calendar.YEAR)
+				&& LastRefreshTime.get(Calendar.DAY_OF_YEAR) == NowTime.get(Calendar.DAY_OF_YEAR);
+		if(sameDay)  //同一天
 			day = "今天 ";
 		else 
-			day = (LastRefreshTime.getTime().getMonth() + 1) + "-" + (LastRefreshTime.getTime().getDate()) + " "; //显示某月某日
+			day = (LastRefreshTime.get(Calendar.MONTH) + 1) + "-" + LastRefreshTime.get(Calendar.DAY_OF_MONTH) + " "; //显示某月某日
 
 			
 		timeTextView.setText(day+lasTime);   //显示的时间格式为:5-13 20:38
